Within a thread, the same buffer and stream are reused for one configuration file after another, but the stream always runs to the end of the full-size cached buffer. A reader that consumes it to the end gets the requested file followed by whatever an earlier, longer file left behind, or zero bytes. The stream handed out should start at the first byte of the buffer and end after exactly the length that was requested, so it can be read until it runs out. Reuse without new allocations must stay, and the buffer itself should keep its size.

The cached pair is built around a buffer of MAX_LENGTH bytes, that is 100 * 1024 or 102400, and the stream is a plain ByteArrayInputStream over the whole array. The comment in the constructor admits the consequence: the stream's count is the buffer length, not the number of bytes the caller filled. When a thread comes back for another file, the only thing that happens to the stream is a reset(), which moves the position and leaves the end where it was. The requested length decides between a cached and a one-off pair, but for a cached pair it never reaches the stream.

Take a thread that asks for 300 bytes, fills them, and later asks for 120. Today the second call returns the same pair with available() at 102400. Bytes 0 to 119 are the new file, bytes 120 to 299 are still the tail of the first one, and after that come zeros. Anyone who reads until -1 gets a mixture of two files. With the end set from the request, available() is 120 at that point, and the read after the 120th byte returns -1.

The one caller I know of reads the file into the buffer from offset 0 and then passes the stream, the buffer and the length to PropertiesUtil.readProperties. Since that method is given the length, it probably deals with the tail in its own way already. A shorter stream should not disturb it, because every byte of the file is still delivered, but I should check that it does not count on reading past the length. The buffer stays writable to its full size, so any padding it may do there keeps working.

The simplest alternative is to build a fresh ByteArrayInputStream with an offset and length on every call. That defeats the purpose of the class, which is to hand the same objects back without allocating. Clearing the tail of the array is no better: it costs a pass over up to 102400 bytes and the reader would still see zeros rather than an end. ByteArrayInputStream keeps pos, mark and count as protected fields, so a small nested subclass can move the end in place, and one object keeps serving the thread.

I make the stream field that subclass type. It is still a ByteArrayInputStream, so code that passes bsp.stream along compiles as before, and the field stays final. The method that moves the end is private to the nested class, which the enclosing class can still call; other code in the package should not be shifting the limit of a pair it has been given.

There is a second, smaller weakness in the reset() call. For a ByteArrayInputStream it returns to the last mark, not necessarily to the start. If some reader calls mark() halfway through a file, the next file on that thread starts at that offset. Since the rewind sets the position anyway, I clear the mark at the same time, so each request really begins at byte 0. A reset() by the reader afterwards also goes back to 0 unless it sets a mark of its own.

Both cached paths need the limit. A pair that has just been created for the thread would otherwise expose the full 102400 bytes on its first use, and only behave from the second request on. One-off pairs need nothing extra: the constructor allocates exactly the length it is given, so their stream already ends in the right place.

At the edges, a request of 0 gives a stream that is at its end immediately, where today it offers the whole buffer. A request equal to MAX_LENGTH gives the same end as now. A negative request still gets the cached pair; I clamp the limit to 0 so that available() never turns negative. No upper clamp is needed, because anything above MAX_LENGTH never reaches the cached path.

A test should ask for 300 bytes and then 120 on one thread, and check that the pair is the same object, that the buffer keeps its length, and that the second stream yields 120 bytes and then -1. It should also cover a thread's very first request, a longer request after a shorter one so that the end is seen to grow again, a mark left at a non-zero offset, and a length of 0. The comments about the stream's count and about calling reset() stop being true, so they have to be rewritten too.

@@ -15,7 +15,8 @@
 
 	/**
 	 * A requested length above this gets a one-off pair that is not cached; every cached buffer
-	 * has exactly this length.
+	 * has exactly this length, whatever length was requested. Only the stream is cut to the
+	 * request.
 	 */
 	static final int MAX_LENGTH = 100 * 1024;
 
@@ -25,7 +26,12 @@
 	private static final ThreadLocal<BufferStreamPair> BSP_LOCAL = new ThreadLocal<BufferStreamPair>();
 
 	final byte[] buffer;
-	final ByteArrayInputStream stream;
+
+	/**
+	 * Reads the buffer from its first byte and ends after the length that was requested,
+	 * even if the buffer is longer.
+	 */
+	final LimitedStream stream;
 
 	/**
 	 * Returns a BufferStreamPair. If the buffer length requested
@@ -34,6 +40,9 @@
 	 * retrieved from the cache. If the length of the file being read
 	 * exceeds the MAX_LENGTH cache limit, a new, temporary,
 	 * buffer/stream pair is returned.
+	 * In both cases the stream starts at the first byte of the buffer and
+	 * ends after bufferLengthRequested bytes, so bytes left in a cached
+	 * buffer by an earlier, longer file are never read from it.
 	 */
 	static final BufferStreamPair getBufferStreamPair(int bufferLengthRequested) {
 		if (bufferLengthRequested > MAX_LENGTH) {
@@ -45,17 +54,17 @@
 		BufferStreamPair bsp = null;
 		bsp = BSP_LOCAL.get();
 		if (bsp != null) {
-			// for the current thread, bsp is found. return the reset stream
-			// as well.
-			bsp.stream.reset();
+			// for the current thread, bsp is found. rewind its stream and
+			// let it end at the length requested this time.
+			bsp.stream.rewind(bufferLengthRequested);
 			return bsp;
 		} else {
 			// create a new bsp instance, @ maxBufLength and keep it for this thread.
 			// from now on there will be no more calls to the allocator
 			// for new byte[] in the context of the current thread.
-			// all successive read(b,offset,length) methods can call
-			// stream.reset()
+			// all successive requests only rewind the stream.
 			bsp = new BufferStreamPair();
+			bsp.stream.rewind(bufferLengthRequested);
 			BSP_LOCAL.set(bsp);
 			return bsp;
 		}
@@ -68,10 +77,31 @@
 
 	// this constructor allocates a buffer with given length
 	private BufferStreamPair(int length) {
-		// The stream wraps the whole buffer, so its count is the buffer length, not the number of
-		// bytes the caller filled.
+		// The stream ends at the buffer length until it is rewound with a smaller limit.
 		this.buffer = new byte[length];
-		this.stream = new ByteArrayInputStream(buffer);
+		this.stream = new LimitedStream(buffer);
+	}
+
+	/**
+	 * A ByteArrayInputStream whose end can be moved, so that one buffer and one
+	 * stream can serve files of different lengths.
+	 */
+	static final class LimitedStream extends ByteArrayInputStream {
+
+		private LimitedStream(byte[] buffer) {
+			super(buffer);
+		}
+
+		/**
+		 * Goes back to the first byte of the buffer, drops any mark set by an
+		 * earlier reader and ends the stream after limit bytes. The limit must
+		 * not exceed the buffer length; a negative limit counts as 0.
+		 */
+		private synchronized void rewind(int limit) {
+			this.pos = 0;
+			this.mark = 0;
+			this.count = Math.max(limit, 0);
+		}
 	}
 
 }
